The protobuf builder for BNNotifyCollectionReqArgs captures the entity's nested messages (Personal, ContactList, Score) when it is constructed and never looks at them again. Anything set on the entity afterwards is silently dropped on write. That includes whatever parseFrom has just read into it, so an instance cannot write back what it parsed. The cached size is never invalidated either, so a parse after sizing leaves a stale length. Serialization should reflect the entity as it stands when it is first sized. What is sized and what is written must always agree, and parsing must invalidate any earlier sizing.

Today the constructor looks at the entity once. For each of Personal, ContactList and Score that is non-null at that moment it stores a dedicated builder in personalProtoBuilder1, contactListInfo01ProtoBuilder2 or userInfoScoreProtoBuilder5. writeTo and getSerializedSize decide whether to emit fields 1, 2 and 5 purely from those three fields. They take the repeated field 3 list and the field 4 type string straight from the entity each time. The class therefore mixes two views of the same object: a frozen one for the nested messages, and a live one for everything else.

The freeze causes the visible problem. If a caller builds the builder, then sets a Personal that was absent, and then writes, field 1 is not written. The null check on personalProtoBuilder1 still sees the construction-time state. The same applies in reverse: clearing Score after construction still writes the old Score through its captured builder. parseFrom makes this worse. It calls data.setPersonal, setContactList and setScore on the entity but never touches the captured builders. A single instance that parses a message and is then asked to write it emits only the type, the list and unknown fields, and loses all three nested messages.

The second weakness is the cached size. memoizedSerializedSize is documented as never reset after the first getSerializedSize. Suppose the size was computed with type "a", so computeStringSize(4, "a") contributes 3 bytes: tag, length and one character. If parseFrom then sets the type to "bc", writeTo still relies on the cached total but writes 4 bytes for field 4. The outer length prefix would then disagree with the body.

There is also a subtler inconsistency in the repeated field. getSerializedSize wraps each non-null list entry in a fresh UserInfoQuotaFrequencyProtoBuilder only to measure it. writeTo wraps each entry again in yet another fresh builder to write it. Size and write therefore read the list at two different moments through two different builder sets. The code only works because the header asks callers not to change anything in between.

What I want is one coherent rule. Nothing is captured at construction. The first getSerializedSize takes a snapshot of the entity: a builder for each nested message present, one builder per non-null list entry in list order, and the type string. The size is computed from that snapshot and cached alongside it, and writeTo writes that same snapshot. Whatever length getSerializedSize reports is then by construction the length of what writeTo emits, for every field this class owns. parseFrom discards the snapshot before reading, so the next size or write sees the parsed state.

I considered keeping construction-time capture and just refreshing the three builders inside parseFrom. That fixes the round-trip but not the case of a caller setting a nested message after construction. It also leaves the repeated list and the type read live, so the two views would stay mixed. I also considered dropping the cache and rebuilding builders on every call. But writeTo calls getSerializedSize itself, and CodedOutputStream.writeMessage measures each nested builder again, so rebuilding on every call multiplies the work. It also reopens the window where size and write could disagree. Tying the snapshot to the cached size keeps a single point in time for both.

The snapshot is taken inside getSerializedSize, under the existing tempSize == -1 branch, through a private takeSnapshot. Every path that writes goes through getSerializedSize first; writeTo calls it right after isInitialized. So writing without a prior size call still snapshots first. A private clearSnapshot nulls all five snapshot fields and sets memoizedSerializedSize back to -1. The constructor calls it to establish the initial state, and parseFrom calls it at the top, before the tag loop. Clearing once at the start is enough, because nothing inside the loop sizes this instance. The nested reads go through fresh builders of the nested types, never through this one.

For field 3 the snapshot holds a List of UserInfoQuotaFrequencyProtoBuilder, built only from non-null entries. Null entries are therefore skipped once, at snapshot time, and both the size loop and the write loop can iterate the builders without checking. If the entity has no list at all, the snapshot list stays null and field 3 is neither sized nor written, as today. An empty list gives an empty builder list and contributes nothing, also as today. For field 4 the snapshot keeps the String returned by getType; a null type means field 4 is skipped in both places.

Unknown fields stay as they are: they are still sized and written from data.getUnknownFields() at the moment of each call. They are outside this class's field set, and the existing handling already reads them live in both places. Changing that is not part of this need. The remaining contract for callers narrows to this: apart from parseFrom, the entity must not change once the size has been computed. The header comment and the field comments have to say that instead of describing construction-time capture.

Nothing public changes shape. The constructor signature stays, so the factory that builds this class from an entity keeps working unchanged. parseFrom, writeTo, getSerializedSize and isInitialized keep their signatures, and the wire format and field order are identical: 1, 2, the field 3 entries in list order, 4, 5, then unknown fields. The observable differences are intended ones. Nested messages set or cleared between construction and the first size call are now honoured, and an instance that has parsed writes back what it parsed.

Take an example. An entity starts with no Personal and type "x". The builder is created, then setPersonal(p) is called, then writeTo runs. Under the present lines, personalProtoBuilder1 is null, so the output holds only field 4: tag 34, length 1, "x". Under the new lines the snapshot is taken inside writeTo's getSerializedSize call. It finds p and writes tag 10, the length of p and p's bytes, then field 4. For a round trip, a builder over an empty entity parses bytes that carry field 5 and field 4. Today the following writeTo emits field 4 only, because userInfoScoreProtoBuilder5 was fixed at null. With the snapshot cleared by parseFrom, the write emits field 4 and field 5 again.

Tests should pin down three things. Setting a nested message after construction and before writing includes it in the output. Parsing into a fresh builder and writing from the same instance reproduces fields 1, 2, 3, 4 and 5 byte for byte. Calling getSerializedSize, then parseFrom with a different type, then writeTo gives a size equal to the written length. A list containing nulls should size and write only the non-null entries, with the count of tag-26 occurrences equal to the number of non-null elements.

@@ -1,11 +1,14 @@
 /*
  * Serializes and parses BNNotifyCollectionReqArgs, whose fields 1, 2 and 5 are nested messages,
- * field 3 a repeated message and field 4 a string. The constructor wraps each nested message
- * present on the entity in its own builder. writeTo and getSerializedSize use those captured
- * builders, but read the repeated list and the type string from the entity each time. parseFrom
- * reads tags until tag 0, building each nested message through a fresh builder and appending
- * repeated entries. The size is computed once and cached, so the entity and its nested messages
- * must not change after that.
+ * field 3 a repeated message and field 4 a string. Nothing is captured at construction: the first
+ * getSerializedSize takes a snapshot of the entity, wrapping each nested message and each non-null
+ * repeated entry present at that moment in its own builder and keeping the type string. The size
+ * is computed from that snapshot and cached, and writeTo writes the same snapshot, so the length
+ * it reports always matches the bytes it emits. Unknown fields are still read from the entity.
+ * parseFrom discards any snapshot, then reads tags until tag 0, building each nested message
+ * through a fresh builder and appending repeated entries, so the same instance can write back
+ * what it has just parsed. Apart from parseFrom, the entity must not change once the size has
+ * been computed.
  */
 package cn.com.prinofen.protobuf.receiver;
 
@@ -20,38 +23,38 @@
 public class BNNotifyCollectionReqArgsProtoBuilder extends ProtoBuilder<BNNotifyCollectionReqArgs> {
 	
 	/**
-	 * Null when the entity had no Personal at construction; field 1 is then neither sized nor
-	 * written.
+	 * Null when the entity had no Personal when the snapshot was taken; field 1 is then neither
+	 * sized nor written.
 	 */
 	private PersonalProtoBuilder personalProtoBuilder1 = null;
     private ContactListInfo01ProtoBuilder contactListInfo01ProtoBuilder2 ;
+    /**
+     * One builder per non-null field 3 entry, in list order; null when the entity had no list.
+     */
+    private List<UserInfoQuotaFrequencyProtoBuilder> quotaFrequencyProtoBuilders3 ;
+    /**
+     * Field 4 as it was when the snapshot was taken.
+     */
+    private String type4 ;
     private UserInfoScoreProtoBuilder userInfoScoreProtoBuilder5 ;
     /**
-     * -1 until getSerializedSize first runs, and never reset afterwards.
+     * -1 while no snapshot is held; set by getSerializedSize and put back to -1 by parseFrom.
      */
     private int memoizedSerializedSize;
 
     
     public BNNotifyCollectionReqArgsProtoBuilder(BNNotifyCollectionReqArgs data) {
         super(data);
-        // Builders are made only for values present now. A nested message set on the entity later,
-        // including by parseFrom, is not written by this instance.
-        if (data.getPersonal() != null) {
-            personalProtoBuilder1 = new PersonalProtoBuilder(data.getPersonal());
-        }
-        contactListInfo01ProtoBuilder2 =null;
-        if (data.getContactList() != null) {
-            contactListInfo01ProtoBuilder2 = new ContactListInfo01ProtoBuilder(data.getContactList());
-        }
-        userInfoScoreProtoBuilder5 = null;
-        if (data.getScore() != null) {
-        	userInfoScoreProtoBuilder5 = new UserInfoScoreProtoBuilder(data.getScore());
-        }
-        memoizedSerializedSize = -1;
+        // No builder is made here; the snapshot is taken on the first getSerializedSize, so values
+        // set on the entity between construction and serialization are written.
+        clearSnapshot();
     }
 
     @Override
     public void parseFrom(CodedInputStream input) throws IOException {
+        // The fields read below replace or extend what the entity holds, so a snapshot taken
+        // before no longer describes it.
+        clearSnapshot();
         for (;;) {
             int tag = input.readTag();
             switch (tag) {
@@ -122,7 +125,8 @@
         if (!isInitialized()) {
             throw new RuntimeException("required field is null,so stop write.");
         }
-        // The return value is ignored; the call only fills memoizedSerializedSize.
+        // Takes the snapshot if none is held yet; the return value is ignored. Everything below
+        // writes that snapshot, so the bytes match the size computed from it.
         getSerializedSize();
         if (personalProtoBuilder1 != null) {
             output.writeMessage(1, personalProtoBuilder1);
@@ -130,21 +134,16 @@
         if (contactListInfo01ProtoBuilder2 != null) {
             output.writeMessage(2, contactListInfo01ProtoBuilder2);
         }
-        if (data.getQuotaFrequency() != null) {
-        	// Null elements are skipped here and in getSerializedSize, so the size and the written
+        if (quotaFrequencyProtoBuilders3 != null) {
+        	// Null elements were left out when the snapshot was taken, so the size and the written
         	// bytes agree.
-        	for(UserInfoQuotaFrequency inst : data.getQuotaFrequency())
+        	for(UserInfoQuotaFrequencyProtoBuilder builder : quotaFrequencyProtoBuilders3)
         	{
-        		if(inst!=null)
-        		{
-        			// Each element is wrapped in a new builder at write time, because no builder
-        			// is stored for list entries.
-        			output.writeMessage(3, new UserInfoQuotaFrequencyProtoBuilder(inst));
-        		}
+        		output.writeMessage(3, builder);
         	}
         }
-        if (data.getType() != null) {
-            output.writeString(4, data.getType());
+        if (type4 != null) {
+            output.writeString(4, type4);
         }
         if (userInfoScoreProtoBuilder5 != null) {
         	output.writeMessage(5, userInfoScoreProtoBuilder5);
@@ -156,6 +155,7 @@
     public int getSerializedSize() {
         int tempSize = memoizedSerializedSize;
         if (tempSize == -1) {
+            takeSnapshot();
             tempSize = 0;
             if (personalProtoBuilder1 != null) {
                 tempSize += CodedOutputStream.computeMessageSize(1, personalProtoBuilder1);
@@ -163,19 +163,15 @@
             if (contactListInfo01ProtoBuilder2 != null) {
                 tempSize += CodedOutputStream.computeMessageSize(2, contactListInfo01ProtoBuilder2);
             }
-            if (data.getQuotaFrequency() != null) {
-            	for(UserInfoQuotaFrequency inst : data.getQuotaFrequency())
+            if (quotaFrequencyProtoBuilders3 != null) {
+            	for(UserInfoQuotaFrequencyProtoBuilder builder : quotaFrequencyProtoBuilders3)
             	{
-            		if(inst!=null)
-            		{
-            			// Builds one throwaway builder per non-null element, only to measure it.
-            			tempSize+=CodedOutputStream.computeMessageSize(3, new UserInfoQuotaFrequencyProtoBuilder(inst));
-            		}
+            		tempSize+=CodedOutputStream.computeMessageSize(3, builder);
             	}
             }
             
-            if (data.getType() != null) {
-                tempSize += CodedOutputStream.computeStringSize(4, data.getType());
+            if (type4 != null) {
+                tempSize += CodedOutputStream.computeStringSize(4, type4);
             }
             if (userInfoScoreProtoBuilder5 != null) {
             	tempSize += CodedOutputStream.computeMessageSize(5, userInfoScoreProtoBuilder5);
@@ -189,6 +185,51 @@
     }
 
     /**
+     * Wraps the entity's current nested messages and non-null field 3 entries in builders and
+     * keeps its type string. Called only by getSerializedSize, so a snapshot is always paired with
+     * the size computed from it.
+     */
+    private void takeSnapshot() {
+        personalProtoBuilder1 = null;
+        if (data.getPersonal() != null) {
+            personalProtoBuilder1 = new PersonalProtoBuilder(data.getPersonal());
+        }
+        contactListInfo01ProtoBuilder2 = null;
+        if (data.getContactList() != null) {
+            contactListInfo01ProtoBuilder2 = new ContactListInfo01ProtoBuilder(data.getContactList());
+        }
+        quotaFrequencyProtoBuilders3 = null;
+        List< UserInfoQuotaFrequency> quotaFrequency = data.getQuotaFrequency();
+        if (quotaFrequency != null) {
+        	quotaFrequencyProtoBuilders3 = new ArrayList<UserInfoQuotaFrequencyProtoBuilder>(quotaFrequency.size());
+        	for(UserInfoQuotaFrequency inst : quotaFrequency)
+        	{
+        		if(inst!=null)
+        		{
+        			quotaFrequencyProtoBuilders3.add(new UserInfoQuotaFrequencyProtoBuilder(inst));
+        		}
+        	}
+        }
+        type4 = data.getType();
+        userInfoScoreProtoBuilder5 = null;
+        if (data.getScore() != null) {
+        	userInfoScoreProtoBuilder5 = new UserInfoScoreProtoBuilder(data.getScore());
+        }
+    }
+
+    /**
+     * Drops the snapshot and the size computed from it; the next getSerializedSize takes a new one.
+     */
+    private void clearSnapshot() {
+        personalProtoBuilder1 = null;
+        contactListInfo01ProtoBuilder2 = null;
+        quotaFrequencyProtoBuilders3 = null;
+        type4 = null;
+        userInfoScoreProtoBuilder5 = null;
+        memoizedSerializedSize = -1;
+    }
+
+    /**
      * No field is required: this returns true, so writeTo never throws at its check.
      */
     public boolean isInitialized() {
